A search result row only responds to a tap that opens it, so passing a result on to someone means retyping what the row says. Long-pressing a result should bring up the system share sheet with the title and description the row is showing, plus the web address when the result is a help center article or a dojo message. Cards, app cards, pages and alerts the user still has to request access to should show the access denied message instead. Results the global search screen excludes must not be shareable. Ordinary taps must behave exactly as they do today.

The binding looks up the result container without the required check and, when it is there, attaches one debounced click listener to it. No long press listener is set at that point. On Android a view that is not long-clickable treats a press that is held and then released as a plain click, so holding a row today simply opens it, or tries to. Nothing in this wiring lets a user send a result to another person, although the row already carries the text they would want to send.

The natural place for the gesture is the same container, inside the same null check. A layout that leaves the container out then gets neither gesture, and the comment above the lookup has to say so, because it currently speaks only of click handling. I register the long press just before the click listener and let it call one static method that takes the holder. The row's content is then read when the finger is held down, not when the binding is made, which matters for rows that are recycled to show another result.

I prefer the system share sheet to copying onto the clipboard. A copy needs some confirmation on older Android versions, and that means a new string resource, while a chooser is its own visible feedback. Passing null as the chooser title lets the platform supply its own wording, so no resource changes are needed. The sheet also usually offers a copy action, so people who only want the text on the clipboard are still served.

For the content I take what the row displays. The title and description come from the holder's text views, not from getters on the result, because the name of a result probably lives in different getters for different types, and the views already hold whatever was chosen for display. I read a view only if its visibility is VISIBLE. A recycled row may hide its description and keep the old text in it, and sharing a hidden leftover would be a confusing bug. Calling toString drops any styling, and trimming keeps stray whitespace from becoming an extra line.

Two types get a third line. A knowledge_base result is opened through a help center link built from the session URL, an auth redirect path and the result's help center URI, and a dojo_message carries an address of its own. For every other type I have no browser address I can vouch for, so those share text alone. Guessing at a web route for cards or pages would hand people links that might not open.

The help center link is currently assembled inline in case 0 of the click handler. Building it a second time for sharing would leave two copies of the path to drift apart, so I move the expression unchanged into a small helper and have both gestures call it. The click passes the same value to WebActivity as before. The comment describing how the link is composed moves along with the code it explains.

There is one difference in how the two callers treat a missing URI. The click appends whatever getHelpCenterUri returns, and I leave that alone because taps must not change. Sharing an address that ends in the word null would be worse than sharing none, so the share path checks for null first and leaves the address out. An absent dojo address is skipped in the same way when the lines are joined.

The exclusion rule needs the same care. The click opens nothing when the activity is null, or when it is a GlobalSearch2Activity whose isExcluded accepts the result's id. I pull the second half of that condition into a helper and use it from both places. The null test stays in front of it in the click handler, and the negation stays too, so the outcome for a tap is the same for every combination of activity and id.

The return value of the long press decides what follows. Returning true uses up the gesture; returning false lets the release count as a click. I return false when there is no activity, when the result is excluded, or when there is no text to share, because in those cases nothing has been done for the user and the row can fall back to what a held press does now. For an excluded result that means the release still goes through tracking and the API report and opens nothing, as the comment above the condition describes.

Rows that still need an access request are the delicate case. I limit the check to card, app_card, page and alert, which are probably the only types whose tap consults requestAccess; that is worth confirming against the handler. For those the long press calls showAccessDenied and returns true, so the release does not run the click as well and show a second message. An alert gets the message too, since a long press that visibly does nothing would look broken. Applying the check to all types could refuse to share something the user can open with a tap.

Take a card titled "Quarterly revenue" with a visible description "Sales by region" that needs no access request. Today, holding it and letting go runs doClick as if it had been tapped. With the new listener the share sheet opens with the subject "Quarterly revenue" and a body of two lines, "Quarterly revenue" and "Sales by region", and doClick does not run. If the description view is hidden, the body is the title alone with no trailing line break, because the separator is written only before a line that follows another.

Now take a knowledge_base result titled "Reset a password" with no visible description and the help center URI "/articles/42". A tap still builds the session address with the redirect path and "/articles/42" at the end. A long press gives a body of two lines, the title and that same address. If the URI is null, the body is just "Reset a password".

I deliberately leave sharing out of the existing analytics. Reporting it as a clicked result would distort the click figures and move the shared event time that later clicks are measured against. A separate event may be wanted some day, but its name and fields are something the people reading those numbers should settle. Nor does the long press need debouncing: one hold triggers the callback once, and the sheet then covers the list.

Tests should cover the composed text and the return value together. The useful cases are title only, title with description, a hidden description holding old text, a help center result with and without a URI, and a dojo message. Beyond those, I would check that a card needing access shows the denied message without starting an activity, that an excluded id returns false without starting one, and that a tap on a help center result still starts WebActivity with the same address. A layout without the container should still bind without error.

@@ -6,6 +6,8 @@
  * search API through the holder's repository. It then maps the result's type string to a screen
  * and opens it. Most types build an Intent that is started at the end of the handler, while
  * objectives, key results and some buzz posts open themselves and start nothing more.
+ * A long press on the same view shares the text the row shows, with a web address for the types
+ * that have one, through the system share sheet.
  */
 package com.selsavan.taka.viewholders;
 
@@ -67,9 +69,17 @@
         target.mCertificationIcon = Utils.castView(Utils.findRequiredView(source, R.id.certificationIcon, "field 'mCertificationIcon'"), R.id.certificationIcon, "field 'mCertificationIcon'", ImageView.class);
         target.mCardLoadingIcon = Utils.castView(Utils.findRequiredView(source, R.id.cardLoadingImage, "field 'mCardLoadingIcon'"), R.id.cardLoadingImage, "field 'mCardLoadingIcon'", ImageView.class);
         // Unlike the fields above, the clickable result container is looked up without the
-        // required check, so a layout without it simply gets no click handling.
+        // required check, so a layout without it simply gets no click or long press handling.
         View view = source.findViewById(R.id.result);
         if (view != null) {
+            // Like the click, the long press reads the holder when it happens, so a recycled row
+            // shares the result it is showing now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    return shareResult(target);
+                }
+            });
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
@@ -125,7 +135,7 @@
                     // No screen opens when the row has no activity, or when the global search
                     // activity marks this result id as excluded; tracking and the API report above
                     // still happen.
-                    if (activity != null && !(activity instanceof GlobalSearch2Activity && ((GlobalSearch2Activity) activity).isExcluded(target.result.getId()))) {
+                    if (activity != null && !isExcluded(activity, target)) {
                         Intent intent = null;
                         String str2 = target.type;
                         // Map the result type to the screen that opens it
@@ -191,10 +201,7 @@
                         // default branch, so nothing opens.
                         switch (screen) {
                             case 0:
-                                // The help center link is the session's base URL plus the auth
-                                // redirect path, with the result's help center URI appended as the
-                                // redirect target.
-                                intent = WebActivity.createIntent(activity, ContextHelper.concatPath(((ApplicationComponent) DomoApplication.getComponent()).getSession().getUrl(), "/api/domoweb/auth/helpcenter?redirectURL=").append(target.result.getHelpCenterUri()).toString(), "www.company.example");
+                                intent = WebActivity.createIntent(activity, helpCenterUrl(target), "www.company.example");
                                 break;
                             case 1:
                                 ViewUtils.openObjective(activity, Long.valueOf(target.result.getId()), null);
@@ -337,4 +344,83 @@
     @Override
     public void unbind() {
     }
+
+    // Offers what the row shows to other apps through the system share sheet. The return value
+    // tells whether the long press is used up; when it is not, releasing the row still counts as
+    // an ordinary click.
+    private static boolean shareResult(SearchResultViewHolder target) {
+        Activity activity = ViewUtils.getActivity(target.itemView);
+        if (activity == null || isExcluded(activity, target)) {
+            return false;
+        }
+        if (needsAccess(target)) {
+            target.showAccessDenied();
+            return true;
+        }
+        String title = shownText(target.mTitle);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, shownText(target.mDescription));
+        appendLine(text, webAddress(target));
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // No title is passed, so the system words the share sheet itself.
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static boolean isExcluded(Activity activity, SearchResultViewHolder target) {
+        return activity instanceof GlobalSearch2Activity && ((GlobalSearch2Activity) activity).isExcluded(target.result.getId());
+    }
+
+    // Only the types whose click checks for an access request are held back from sharing.
+    private static boolean needsAccess(SearchResultViewHolder target) {
+        switch (target.type) {
+            case "card":
+            case "app_card":
+            case "page":
+            case "alert":
+                return target.result.requestAccess();
+            default:
+                return false;
+        }
+    }
+
+    // The address that opens the result in a browser, or null for types without one.
+    private static String webAddress(SearchResultViewHolder target) {
+        switch (target.type) {
+            case "knowledge_base":
+                return target.result.getHelpCenterUri() != null ? helpCenterUrl(target) : null;
+            case "dojo_message":
+                return target.result.getDojoMessageURL();
+            default:
+                return null;
+        }
+    }
+
+    // The help center link is the session's base URL plus the auth redirect path, with the
+    // result's help center URI appended as the redirect target.
+    private static String helpCenterUrl(SearchResultViewHolder target) {
+        return ContextHelper.concatPath(((ApplicationComponent) DomoApplication.getComponent()).getSession().getUrl(), "/api/domoweb/auth/helpcenter?redirectURL=").append(target.result.getHelpCenterUri()).toString();
+    }
+
+    // A hidden view may still hold the text of an earlier result, so it counts as empty.
+    private static String shownText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText().toString().trim() : "";
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
